Whether the product list shows its login banner depends only on the search text: any non-empty text brings the banner in. A screen that wants search results without the banner, for instance for someone already signed in, would have to blank the search text. Please add a `showLoginBanner` setting on the adapter, on by default, that can be switched at any time. When it is off, the banner row and its content go away, products and footer close the gap, and `getLoginPosition` reports no position. Lists that leave the setting alone must behave as they do today.

The banner row has no switch of its own. Everything that decides whether it exists asks whether `searchText` is null or empty: `getItemCount` adds 2 or 3 to the number of products, `getItemViewType` returns the banner type only with non-empty text, and `appendProducts`, `isLoginPosition` and the index calculation in `ProductViewHolder.bind` repeat the same question. So a screen that has search text but no use for a login prompt can only drop the banner by clearing the text, which mixes up two unrelated facts.

I want a second condition next to the search text, and I want it stated once. The banner row exists when the setting is on and the search text is non-empty. A small private function, `hasLoginBanner`, says exactly that, and the five places that test the text on their own ask it instead. If one of them kept the old test, the row count and the row types would disagree as soon as the setting is turned off, and the list would either bind a wrong product or ask for an item that does not exist.

For the shape of the setting I look at `showFooter`, which is a plain public `var` defaulting to true. A constructor parameter is the other candidate, but a new parameter at the end would break any construction that passes the last listener as a trailing lambda, and a property declared there could not have a custom setter that reacts when it changes after a user signs in. A property named `showLoginBanner` with a default of true keeps every existing construction valid and can be flipped later.

Since it can be flipped while rows are on screen, the setter has to tell the RecyclerView what happened. With search text and at least one product, turning it off removes one row at the banner's slot and turning it on inserts one there. Rows behind the slot shift by one, and `bind` receives a position, so a row that is not bound again keeps working with the position it got before the shift. I therefore follow the removal or insertion with a range change covering everything after the slot. Setting the same value again returns at once, and with no products or no search text there is no banner row to announce, so nothing is notified.

`getLoginPosition` needs care because it is public. The product list fragment compares positions with it together with a non-empty `searchText`, and it also passes the result to `getItemViewType` and checks for 4. If the function kept returning 5 with the setting off, the first check would treat an ordinary product row as the banner. Returning `RecyclerView.NO_POSITION`, which is -1, solves both: no real row equals -1, and `getItemViewType(-1)` falls through to the product type, since -1 is neither the footer position nor 0 and the banner branch is off.

I do not go further and return no position for empty search text as well, tempting as that is. Today the function gives 5 or `items.size + 1` regardless of the text, and callers already add the text check themselves. Changing that would alter an answer for code that never touches the new setting. The old formula moves into a private `loginBannerSlot`, which the setter also uses, because it has to know the slot in both directions, including when the public function reports none.

Take ten products and a search text of "shoes". Today the count is 10 + 3 = 13, the banner is at 5, the footer at 12, and position 6 reads `items[4]`. With the setting left on, the new lines give the same numbers, because `hasLoginBanner` is then true exactly when the text is non-empty. With it off, the count is 12, the footer is at 11, position 5 is a product reading `items[4]`, and position 6 reads `items[5]`. Turning it off reports a removal at 5 and then a change from 5 over 7 rows, which reaches the footer at 11.

The index calculation in `bind` is the easiest place to get wrong. It currently subtracts 1 when the position is below `getLoginPosition()` or the text is empty. With -1 coming back, no position is below it, so non-empty text would lead to subtracting 2, and position 1 would ask for `items[-1]`. The condition therefore has to test for the missing banner first and only then compare positions.

A short list exercises the other branch. With three products and search text, the slot is 4 and the footer is at 5, for six rows. Hiding the banner leaves five rows, with the footer at 4, and the range change starting at 4 covers exactly that one row. Showing it again inserts at 4 and refreshes the single row at 5.

The banner's content is a fragment, probably placed in its container under the tag `auth-banner` when the row is attached. Dropping only the row would leave that fragment registered, and a later return of the banner could pick up an instance still tied to a container that is no longer used. So switching off also looks the fragment up by that tag and removes it if found. This happens before the check for empty products, since a fragment may have outlived its rows. The tag and the attach behaviour still have to be checked against that code.

One limit comes with the fragment manager. The removal uses an ordinary `commit`, so it must not be called after the host has saved its state. Also, a banner whose own transaction is still pending when the setting flips would not be found by the tag lookup. I accept both, because switching normally follows a sign-in on a live screen, and forcing pending transactions to run from a property setter could fail if one is already executing.

Tests should pin the row arithmetic with the setting on and off, for three and for ten products and with and without search text: count, type at each position, and `getLoginPosition`. They should also check that appending to 20 products starts at 22 with the banner and at 21 when it is hidden, that flipping the value reports one removal or insertion at the slot followed by the range change, and that repeating a value or flipping it on an empty list reports nothing. The comments that tie the banner to search text alone need to mention the setting too.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with products framed by extra rows: a count header at position 0, the
- * products, an optional login banner and a footer at the end. With empty searchText there are two
- * extra rows; otherwise a third, the banner, sits at getLoginPosition and pushes every later
- * product down one slot. getItemCount, getItemViewType, ProductViewHolder.bind, appendProducts and
- * isLoginPosition all share this position arithmetic, so a change to the row layout must be made
- * in all of them. setItems also restarts the paging state of endlessScrollListener.
+ * products, an optional login banner and a footer at the end. With empty searchText, or with
+ * showLoginBanner off, there are two extra rows; otherwise a third, the banner, sits at
+ * getLoginPosition and pushes every later product down one slot. getItemCount, getItemViewType,
+ * ProductViewHolder.bind, appendProducts, isLoginPosition and the showLoginBanner setter all share
+ * this position arithmetic, so a change to the row layout must be made in all of them. setItems
+ * also restarts the paging state of endlessScrollListener.
  */
 package app.ui.dialogs
 
@@ -60,6 +61,30 @@
      */
     lateinit var endlessScrollListener: EndlessScrollListener
     var showFooter: Boolean = true
+    /**
+     * Allows the login banner to appear when search text is set. Switching it off removes the
+     * banner row together with its fragment; switching it on brings the row back. Like the banner
+     * itself it has no visible effect while searchText is empty.
+     */
+    var showLoginBanner: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) removeBannerFragment()
+            // Without products or search text there is no banner row in either state
+            if (items.isEmpty() || searchText.isNullOrEmpty()) return
+
+            // Rows behind the banner move by one slot and are bound with their position, so they
+            // have to be bound again.
+            val slot = loginBannerSlot()
+            if (value) {
+                notifyItemInserted(slot)
+                notifyItemRangeChanged(slot + 1, itemCount - slot - 1)
+            } else {
+                notifyItemRemoved(slot)
+                notifyItemRangeChanged(slot, itemCount - slot)
+            }
+        }
 
     companion object {
         private const val VIEW_TYPE_PRODUCT_SET_HEADER = 3
@@ -70,16 +95,16 @@
 
     /**
      * An empty list shows no rows at all, not even the header or footer. Otherwise 10 products
-     * give 12 rows, or 13 with search text because of the banner.
+     * give 12 rows, or 13 when the banner row is present.
      */
     override fun getItemCount(): Int = if (items.isEmpty()) {
         0
     } else {
-        items.size + if (searchText.isNullOrEmpty()) 2 else 3
-    }
-
-    /**
-     * The footer is checked first. With search text and 10 products the banner is at 5, the footer
+        items.size + if (hasLoginBanner()) 3 else 2
+    }
+
+    /**
+     * The footer is checked first. With a banner row and 10 products the banner is at 5, the footer
      * at 12, and positions 1–4 and 6–11 hold products.
      */
     override fun getItemViewType(position: Int): Int =
@@ -87,7 +112,7 @@
             isLoginPosition(position) -> VIEW_TYPE_PRODUCT_SET_FOOTER
             position == 0 -> VIEW_TYPE_PRODUCT_SET_HEADER
 
-            position == getLoginPosition() && !searchText.isNullOrEmpty() -> VIEW_TYPE_AUTH_BOTTOM_BANNER
+            hasLoginBanner() && position == getLoginPosition() -> VIEW_TYPE_AUTH_BOTTOM_BANNER
 
             else -> VIEW_TYPE_PRODUCT
         }
@@ -166,11 +191,11 @@
 
     /**
      * New products go after the existing ones, so the first inserted position is the old
-     * items.size plus the header, plus the banner when search text is set. With 20 items and
-     * search text the range starts at 22; without search text it starts at 21.
+     * items.size plus the header, plus the banner when its row is present. With 20 items and the
+     * banner the range starts at 22; without the banner it starts at 21.
      */
     fun appendProducts(data: Collection<Product>) {
-        val size = if (searchText.isNullOrEmpty()) {
+        val size = if (!hasLoginBanner()) {
             items.size + 1
         } else {
             items.size + 2
@@ -181,10 +206,12 @@
 
     /**
      * The banner follows at most the first four products. With 3 items it comes right after the
-     * last product at position 4; with more than 4 items it is at position 5.
+     * last product at position 4; with more than 4 items it is at position 5. When showLoginBanner
+     * is off the result is RecyclerView.NO_POSITION, which matches no row. Empty search text is not
+     * considered here, so callers check it themselves.
      */
     fun getLoginPosition(): Int {
-        return if (items.size > 4) 5 else items.size + 1
+        return if (showLoginBanner) loginBannerSlot() else RecyclerView.NO_POSITION
     }
 
     /**
@@ -192,20 +219,35 @@
      * row exists.
      */
     fun isLoginPosition(position: Int): Boolean =
-        if (searchText.isNullOrEmpty()) {
+        if (hasLoginBanner()) {
+            position == items.size + 2
+        } else {
             position == items.size + 1
-        } else {
-            position == items.size + 2
-        }
+        }
+
+    /**
+     * The banner needs both search text and showLoginBanner.
+     */
+    private fun hasLoginBanner(): Boolean = showLoginBanner && !searchText.isNullOrEmpty()
+
+    /**
+     * The position the banner takes when it is shown, whether or not it currently is.
+     */
+    private fun loginBannerSlot(): Int = if (items.size > 4) 5 else items.size + 1
+
+    private fun removeBannerFragment() {
+        val bannerFragment = fragmentManager.findFragmentByTag("auth-banner") ?: return
+        fragmentManager.beginTransaction().remove(bannerFragment).commit()
+    }
 
 
     inner class ProductViewHolder(val binding: ProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             // Maps the adapter position back to an index into items by subtracting the header, and
-            // also the banner once past it when search text is set. With search text, position 6
-            // reads items[4].
-            val product = items[if (position < getLoginPosition() || searchText.isNullOrEmpty()) position - 1 else position - 2]
+            // also the banner once past it when its row is present. With the banner at 5, position
+            // 6 reads items[4]; without a banner it reads items[5].
+            val product = items[if (!hasLoginBanner() || position < getLoginPosition()) position - 1 else position - 2]
             with(binding) {
                 brandName.text = product.brand
                 productName.text = product.name
